The raptor.user.editors system property can name only one extra editor definition file. Anyone who keeps their own tabs in several XML files has to merge them by hand, and pointing the property at the folder only logs a warning. Let the property name a folder too, loading its XML files in a predictable order. One broken file must not block the others, and the log should say which file failed.

At present loadXMLEditors reads raptor.user.editors and hands its value straight to a FileInputStream, so the property can only ever mean one file. If it names a folder, opening the stream throws, the catch logs the ViewerAddin.14 warning with the exception's message, and none of the definitions in that folder are read. Someone with separate files for table tabs and view tabs has no way to load both through this property.

The value needs resolving to a list of files before parsing. I considered accepting several paths joined by a separator, but any separator I pick could already be part of a legal path, so a value that works today might be split. A folder has no such clash, because opening one as a stream fails today anyway. File.listFiles also makes the distinction for me: it returns null for a plain file, a missing path or a folder that cannot be listed. In all of those cases I keep the location itself as the only entry, so opening it succeeds or fails as it does now, with the same warning text.

Order matters because tab positions probably follow the order in which definitions are parsed, and listFiles promises none. I sort the entries, which needs java.util.Arrays. The sort is plain path order, so 10.xml comes before 2.xml; that is predictable enough, and users can choose names accordingly. Only regular files ending in .xml, in any letter case, are taken. Subfolders are not searched, so a directory that happens to be called old.xml is skipped rather than reported as a failure.

Take /opt/editors holding b.xml, a.xml and notes.txt. Under the present lines the property set to /opt/editors produces one warning and no definitions. Under the new ones a.xml is parsed, then b.xml, and notes.txt is ignored. If a.xml is malformed, its exception is caught inside the loop and b.xml still loads. A parser's message may not mention the file, so for folder entries I put the name in front, giving a.xml: and then the message. With the property set to /opt/editors/a.xml there is a single entry equal to the location, and the warning stays exactly the fixed text plus the exception message.

One difference a user may notice is that an empty folder, or one without XML files, now loads nothing quietly where it used to warn. I think that is right, since an empty folder is a valid place to add definitions later. I keep the one-argument processXML call for these files; whether it closes the stream it receives still has to be checked, as a folder opens several. A test should pin down the sorted order, the skipped non-XML entry, a broken file followed by a good one, and the unchanged result for a single file and for a missing path.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -324,16 +325,23 @@
 				}
 			}
 		}
-		// An optional extra definition file can be named by the raptor.user.editors system
-		// property, and a failure to read it is logged as a warning.
-		if (System.getProperty("raptor.user.editors")!=null) //$NON-NLS-1$
-			try {
-				parser.processXML(new FileInputStream(System.getProperty("raptor.user.editors"))); //$NON-NLS-1$
-			} catch (Exception ex) {
-				Level level = Level.WARNING;
-				Logger.getLogger(this.getClass().getName()).log(level,
-						Messages.getString("ViewerAddin.14")+ex.getMessage()); //$NON-NLS-1$
-			}
+		// An optional extra definition file, or a folder of them, can be named by the
+		// raptor.user.editors system property. A failure to read one file is logged as a warning
+		// and the rest still load.
+		String userEditors = System.getProperty("raptor.user.editors"); //$NON-NLS-1$
+		if (userEditors!=null) {
+			File location = new File(userEditors);
+			for (File file : getUserEditorFiles(location)) {
+				try {
+					parser.processXML(new FileInputStream(file));
+				} catch (Exception ex) {
+					// Within a folder the message has to say which file failed.
+					String source = file.equals(location) ? "" : file.getName() + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+					Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+							Messages.getString("ViewerAddin.14")+source+ex.getMessage()); //$NON-NLS-1$
+				}
+			}
+		}
 		List<URL> registeredEditors = getRegisteredEditors();
 		for (URL url : registeredEditors) {
 			try {
@@ -344,6 +352,26 @@
 						Messages.getString("ViewerAddin.15") + ex.getMessage());//$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Returns the xml files directly inside a folder, sorted because tab order follows load
+	 * order. Anything that cannot be listed, such as a plain file, is returned as it is.
+	 */
+	private static List<File> getUserEditorFiles(File location) {
+		List<File> ret = new ArrayList<File>();
+		File[] children = location.listFiles();
+		if (children==null) {
+			ret.add(location);
+			return ret;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isFile() && child.getName().toLowerCase().endsWith(".xml")) { //$NON-NLS-1$
+				ret.add(child);
+			}
+		}
+		return ret;
 	}
 
 	private void loadCommonQueries() {
